The contact service mock acts as its own configuration service, yet it forgets everything written to it. A local or admin value that is set reads back as null, the admin configuration object is dropped, and phone configurations and the excluded device lists cannot be given any content. Code that depends on configuration can therefore only be tried against an empty one.

Make the mock hold written values in memory, honour deletes, and let tests supply phone configurations and both excluded lists. A mock that nobody has configured must answer as it does today.

The mock implements ConfigServiceCore and hands itself to setConfigService at the end of init, so configuration calls made through that service land on its own methods. Those methods are hollow. createLocalValue, updateLocalValue and setAdminValue have empty bodies, and readLocalValue and readAdminValue return null whatever has happened before. The comment above the write methods says so outright: a value set through them is never returned by a later read.

That is fine as long as the only question is whether the contact service survives without configuration. It is no use for anything that depends on a setting being present. A test that wants a particular admin value in force has to subclass the mock and override the read method, and the same goes for a phone configuration or an excluded device. Since the class already claims to be a configuration service, the natural next step is to make it a small working one.

I keep the state in the mock itself. The alternative the code suggests is to leave the stubs alone and have tests pass a different object to setConfigService, but init passes this, so a substitute set earlier is probably overwritten and one set later has to be timed around init. Holding the values here works before and after init alike, because the fields exist as soon as the object is constructed.

Local values go into a map from key to value, admin values into a second map keyed by AdminDataKeys. I use plain hash maps and not an EnumMap, because I do not want to rest on AdminDataKeys being an enum, which it probably is. Create and update both simply store. I could make create refuse an existing key and update refuse a missing one, but the present methods accept every call silently, and a mock that starts throwing would surprise whoever uses it now.

The requester id needs a decision, since every one of these methods receives one. I leave it out of the lookup. If values were kept per client, a test writing with its own ClientID would probably never influence the service, which reads with another. Sharing the values also avoids relying on how ClientID compares. The field comment states this, so nobody has to discover it by experiment.

The whole-object side is simpler. setAdminConfigValues and updateAdminConfig each receive a CDSConfigData and discard it, while readAllAdminValues returns null. I keep the last object written and return that same object. I do not try to merge it with the single admin values: that would mean knowing how CDSConfigData is built and filled, and guessing at that in a test double is worse than a clear limit. So a value stored with setAdminValue is seen by readAdminValue only, and the comments say that the two are separate. The bulk read of local values has the same obstacle, as it would need a LocalUserConfigDataCore, so it goes on returning null and the read comment names that exception.

Phone configurations and the excluded lists have fetch methods but no matching write method among the ones I am touching. Tests need a way in, so I add three small public methods on the mock for supplying them. I choose the verb supply over set, partly because it reads as test preparation and partly because a set-style name is more likely to collide with something inherited from ContactServiceCoreImpl. fetchPhoneConfig and getPhoneConfig both take a device name and both return null today, so I let one delegate to the other and they cannot disagree.

The defaults need care, because the two excluded lists differ. fetchExcludedDeviceList returns a new empty set and fetchExcludedPrefixDeviceList returns null, and the existing comment points at the difference. It is tempting to even that out, but code may already be exercised against the null, so I preserve both: the first list starts as an empty set, the second starts as null and stays null until something is supplied.

Each call to fetchExcludedDeviceList gives the caller its own set today, which means a caller can modify the result freely. I keep that property by copying on the way out. I also copy on the way in, so a test that goes on changing its own collection does not quietly alter the mock. The stored sets are then never modified after assignment.

Threading matters a little, since init starts the cache updater, which probably runs on a thread of its own and may read configuration while a test writes it. Synchronized wrappers around the hash maps cover single reads and writes, and the remaining fields are volatile references. I prefer the wrappers to ConcurrentHashMap because the latter rejects null keys and values, whereas the empty methods of today tolerate them. With a hash map, storing null is harmless and reads back as null, the same as a missing key.

Take a concrete case. A test calls createLocalValue with key "volume" and value "7", then readLocalValue with "volume". Under the present lines the result is null; under the new ones it is "7". After updateLocalValue with "9" the read gives "9", and after deleteLocalValue it gives null again. Reading "volume" on a fresh mock gives null both before and after the change.

For the lists, suppose a test supplies a collection holding "deviceA" as excluded devices. At present there is nowhere to put it and fetchExcludedDeviceList gives an empty set. Afterwards it gives a set with that one name, and if the caller clears the returned set, the next fetch still contains "deviceA". The prefix list is null until its own supply method has been called, and supplying an empty collection there yields an empty set, not null.

Existing users should not notice anything unless they write first. ContactServiceFactory creates the mock with the no-argument constructor, and that keeps working because I add no constructor. The visible difference falls on code that writes a value through the mock and then reads it, which now gets the value in place of null. That is the point of the work, but any test that asserted null after a write would need another look. Several comments also become false, namely the class description, the note in init about stubbed methods and the remarks on writing and reading, so they change along with the behaviour.

Tests should pin down the round trip for local and admin values, including overwrite, delete and a read with a different ClientID from the one that wrote. They should check that readAllAdminValues returns the very object last passed to either bulk write, and that an admin value set singly does not make it non-null. They should also cover both phone lookups for a supplied and an unknown device, the independence of the returned sets, and above all the untouched mock: null for values and phone configurations, an empty excluded set and a null prefix list.

@@ -2,8 +2,11 @@
  * Test double that extends the real contact service and also acts as its own configuration
  * service. init marks the bean initialized, registers with the system service when one is set,
  * starts the cache updater and contact list manager, and then passes itself to setConfigService.
- * The configuration methods below do nothing or return null, false or an empty set. subscribe and
- * unsubscribe only log.
+ * Configuration is held in memory: single local and admin values and the admin configuration
+ * object can be written and read back, and tests can supply phone configurations and excluded
+ * device lists. What was never written or supplied reads as null or, for the excluded device
+ * list, as an empty set. The other configuration methods do nothing or return null or false.
+ * subscribe and unsubscribe only log.
  */
 package com.cisco.uc.core.broker.contact;
 
@@ -18,13 +21,49 @@
 import com.cisco.uc.core.logging.LoggingUtility;
 import com.cisco.uc.core.provider.common.phone.PhoneConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ContactServiceCoreMock extends ContactServiceCoreImpl  implements ConfigServiceCore {
 
 	private static Logger LOGGER = Logger.getLogger("ContactService");
+
+	/**
+	 * Local values by key. All clients share them; the requester id takes no part in the lookup.
+	 * The maps are synchronized because configuration may be read from another thread, such as the
+	 * cache updater, while a test writes it.
+	 */
+	private final Map<String, String> localValues =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Single admin values by key, shared by all clients like the local values.
+	 */
+	private final Map<AdminDataKeys, String> adminValues =
+			Collections.synchronizedMap(new HashMap<AdminDataKeys, String>());
+
+	/**
+	 * Supplied phone configurations by device name.
+	 */
+	private final Map<String, PhoneConfig> phoneConfigs =
+			Collections.synchronizedMap(new HashMap<String, PhoneConfig>());
+
+	/**
+	 * The admin configuration object written last, or null. It is independent of adminValues:
+	 * writing one does not change the other.
+	 */
+	private volatile CDSConfigData adminConfig;
+
+	// The sets are replaced as a whole and never modified once assigned.
+	private volatile HashSet<String> excludedDevices = new HashSet<String>();
+
+	// Stays null until a list is supplied.
+	private volatile HashSet<String> excludedPrefixDevices;
 
 	/**
 	 * Initializes the service and registers this mock as the config service it uses.
@@ -45,7 +84,7 @@
 
 		setupContactListManager();
 		
-		// Registers this object as the configuration service, so the stubbed methods in this class
+		// Registers this object as the configuration service, so the values held in this class
 		// answer configuration calls made through it.
 		setConfigService(this);
 	}
@@ -72,20 +111,23 @@
 	}
 
 	/**
-	 * The write-style methods store nothing, so a value set through them is never returned by a
-	 * later read.
+	 * Creating and updating a local value both store it, whether or not the key already has a
+	 * value. Deleting a key that has no value does nothing.
 	 */
 	@Override
 	public void createLocalValue(ClientID requesterId, String key, String value) throws CoreException {
+		localValues.put(key, value);
 	}
 
 	@Override
 	public void deleteAdminValue(ClientID requesterId, AdminDataKeys key)
 			throws CoreException {
+		adminValues.remove(key);
 	}
 
 	@Override
 	public void deleteLocalValue(ClientID requesterId, String key) throws CoreException {
+		localValues.remove(key);
 	}
 
 	@Override
@@ -102,9 +144,10 @@
 
 	@Override
 	public PhoneConfig fetchPhoneConfig(String deviceName) {
-		// The read-style methods return null or false. Code that reaches configuration through
-		// this mock must handle null results.
-		return null;
+		// The read-style methods return null for anything that was not written or supplied, and
+		// readAllLocalValues always does. Code that reaches configuration through this mock must
+		// handle null results.
+		return getPhoneConfig(deviceName);
 	}
 
 	@Override
@@ -130,12 +173,13 @@
 	@Override
 	public String readAdminValue(ClientID requesterId, AdminDataKeys key)
 			throws CoreException {
-		return null;
+		return adminValues.get(key);
 	}
 
 	@Override
 	public CDSConfigData readAllAdminValues(ClientID requesterId) throws CoreException {
-		return null;
+		// Values stored one by one with setAdminValue are not merged into this object.
+		return adminConfig;
 	}
 
 	@Override
@@ -146,31 +190,37 @@
 
 	@Override
 	public String readLocalValue(ClientID requesterId, String key) throws CoreException {
-		return null;
+		return localValues.get(key);
 	}
 
 	@Override
 	public void setAdminValue(ClientID requesterId, AdminDataKeys key, String value)
 			throws CoreException {
+		adminValues.put(key, value);
 		
 	}
 
 	@Override
 	public void updateLocalValue(ClientID requesterId, String key, String value)
 			throws CoreException {
+		localValues.put(key, value);
 	}
 
 	@Override
 	public HashSet<String> fetchExcludedDeviceList() {
-		return new HashSet<String>();
+		// Every caller gets its own copy and may modify it.
+		return new HashSet<String>(excludedDevices);
 	}
 
 	@Override
 	public void setAdminConfigValues(CDSConfigData csConfig) {
+		adminConfig = csConfig;
 	}
 
 	@Override
 	public void updateAdminConfig(CDSConfigData newConfigData) {
+		// The new object replaces the held one; the two are not merged.
+		adminConfig = newConfigData;
 	}
 
 	@Override
@@ -179,13 +229,39 @@
 
 	@Override
 	public PhoneConfig getPhoneConfig(String deviceName) {
-		return null;
+		return phoneConfigs.get(deviceName);
 	}
 	
 	@Override
 	public HashSet<String> fetchExcludedPrefixDeviceList() {
-		// Unlike fetchExcludedDeviceList, which returns a new empty set, this returns null.
-		return null;
+		// Unlike fetchExcludedDeviceList, which returns an empty set when nothing was supplied,
+		// this returns null until a list has been supplied.
+		HashSet<String> prefixDevices = excludedPrefixDevices;
+		return prefixDevices == null ? null : new HashSet<String>(prefixDevices);
+	}
+
+	/**
+	 * Supplies the configuration that fetchPhoneConfig and getPhoneConfig return for a device,
+	 * replacing any earlier one.
+	 */
+	public void supplyPhoneConfig(String deviceName, PhoneConfig phoneConfig) {
+		phoneConfigs.put(deviceName, phoneConfig);
+	}
+
+	/**
+	 * Supplies the content of the excluded device list. The collection is copied, so later changes
+	 * to it have no effect here.
+	 */
+	public void supplyExcludedDevices(Collection<String> devices) {
+		excludedDevices = new HashSet<String>(devices);
+	}
+
+	/**
+	 * Supplies the content of the excluded prefix device list. The collection is copied, so later
+	 * changes to it have no effect here.
+	 */
+	public void supplyExcludedPrefixDevices(Collection<String> prefixDevices) {
+		excludedPrefixDevices = new HashSet<String>(prefixDevices);
 	}
 
 }
